The login prompt on the search products screen forgets what the user was doing. Its config holds nothing but its own key, so when it takes the place of another modal, such as adding a chosen variation to the cart, the product and variation are lost and the user has to start over after logging in. The prompt should be able to remember the modal it interrupted, with all its arguments, and offer it for opening again as a new destination once login is done. Prompts opened on their own, and prompts already in saved state, must keep working.

`RequireLogin` is a data class with a single property, `uniqueKey`, which defaults to `TcConfig.generateUniqueKey()`. The other modals carry what they need to do their work: `AddCart` has `productId` and `variationId`, `CategoryFilter` has four optional ids, and `BrandFilter` has the selected brands and a type id. The login prompt is the one most likely to appear in the middle of something else, yet it has no place for that context. Whoever handles a successful login has only the config to look at, and the config says nothing about what comes next.

Take a user who wants to add product "p1" in variation "v2" and has to log in first. The interrupted modal is `AddCart(productId = "p1", variationId = "v2")` with some key, say "k1". Today the prompt that replaces it is `RequireLogin()`, which holds only a key, say "k2". Neither "p1" nor "v2" can be recovered from it, so the best the screen can do after login is to close the prompt.

These configs are serializable, so the natural place for the pending modal is in the prompt itself. Keeping it in a field of some component would need separate saving, and the two could drift apart if the process is recreated while the user is on the login page. I therefore give `RequireLogin` a second property, `interrupted`, of type `Modal?` with a default of null. Since `Modal` is already a sealed `@Serializable` interface, the nested value can be serialized through the same hierarchy without registering anything.

I type the property as `Modal` and not as the wider `SearchProductsConfig`. The prompt is itself a modal, so a modal that takes its place afterwards probably goes through the same navigation slot. If sheets or pages were allowed as well, every caller would have to branch on the kind before opening the result, and no clear need for that exists here. The type can be widened later if the screen calls for it.

Opening the stored instance as it is would reuse its old key. The key exists to tell one opening from another, and every destination here generates a new one by default, so returning to "k1" would blur two openings that navigation probably treats as distinct. Reopening should therefore keep the arguments and replace only the key. I add `reopened()` to `Modal`, and each of the six modals implements it with `copy(uniqueKey = TcConfig.generateUniqueKey())`. Because `copy` carries over every other property, an argument added to one of these classes later is kept without further work.

I considered a single `when` over the modal types inside `Modal` instead of one implementation per class. It would be shorter, but it would put knowledge of every class in one distant place, and all its branches would hold the same expression. With an abstract member each class owns its line, a new modal does not compile until it provides one, and the return type can be narrowed, so `AddCart.reopened()` gives an `AddCart`.

The prompt then gets `resumed()`, which returns the modal to open after login or null. For the earlier example, `RequireLogin(interrupted = AddCart("p1", "v2", "k1")).resumed()` gives an `AddCart` with "p1", "v2" and a newly generated key. A plain `RequireLogin()` gives null, so a caller can close the prompt as before. I also handle a prompt that was wrapped around another prompt: `resumed()` follows the chain inwards, so a `RequireLogin` around a `RequireLogin` around `AddCart` still ends at `AddCart`, and two empty prompts end at null. The result is never another login prompt, which would be a pointless thing to show to someone who has just logged in. The configs are immutable, so the chain cannot loop.

Compatibility mostly depends on where the new property sits. I put `interrupted` after `uniqueKey`, so both `RequireLogin()` and a call that passes the key by position mean what they mean now. Because it has a default, state saved without the property decodes to a null `interrupted`. The `Error` modal keeps its constructor from `AppException`, and the component that is built from a `Modal.Error` config needs no change.

One point needs checking in serialization. `Error` has a property called `type`, which is also the default name of the class discriminator in the JSON format, so saving a prompt that wraps an `Error` depends on how the format is configured. The same question already applies to any `Error` saved as a `Modal`, and resuming an error message after login makes little sense, so I leave its property names alone.

A test should pin down that `reopened()` keeps every argument and changes the key for all six modals, including the full brand list in `BrandFilter` and all four ids in `CategoryFilter`. It should cover `resumed()` for an empty prompt, a prompt around `AddCart` and a nested prompt. It should also send a prompt with an interrupted `AddCart` through serialization and back, and decode one written with only a `uniqueKey`. The handler that runs after login still has to call `resumed()` and open the result; until it does, users notice no difference.

@@ -3,7 +3,9 @@
  * into sheet, page and modal kinds under one sealed root that implements the guard config
  * contract. Each concrete destination carries its arguments plus a uniqueKey that defaults to a
  * freshly generated key. Because that key is part of each data class, two configs built with equal
- * arguments still compare unequal. Modals pass their own guard check unchanged.
+ * arguments still compare unequal. Modals pass their own guard check unchanged. Every modal can be
+ * copied under a new key to open it once more, and the login prompt can carry the modal it
+ * interrupted, so that the screen can go back to it after the login.
  */
 package com.melravel.app.ui.components.screen.searchProducts
 
@@ -32,12 +34,20 @@
 
     @Serializable
     sealed interface Modal : SearchProductsConfig, TcGuardConfig.Modal {
+        /**
+         * Returns this modal with the same arguments under a freshly generated uniqueKey, so it can
+         * be opened again as a new destination.
+         */
+        fun reopened(): Modal
+
         @Serializable
         data class AddCart(
             val productId: String,
             val variationId: String,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Modal
+        ) : Modal {
+            override fun reopened(): AddCart = copy(uniqueKey = TcConfig.generateUniqueKey())
+        }
 
         @Serializable
         data class Error(
@@ -55,12 +65,16 @@
                 message = exception.message,
                 type = exception.type
             )
+
+            override fun reopened(): Error = copy(uniqueKey = TcConfig.generateUniqueKey())
         }
 
         @Serializable
         data class RefineSearch(
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ): Modal
+        ): Modal {
+            override fun reopened(): RefineSearch = copy(uniqueKey = TcConfig.generateUniqueKey())
+        }
 
 
         @Serializable
@@ -70,19 +84,42 @@
             internal val initialSubCategoryId: String? = null,
             internal val initialParentCategoryId: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Modal
+        ) : Modal {
+            override fun reopened(): CategoryFilter = copy(uniqueKey = TcConfig.generateUniqueKey())
+        }
 
         @Serializable
         data class BrandFilter(
             internal val initialSelectedBrands: List<SelectedBrand> = emptyList(),
             internal val initialTypeId: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Modal
+        ) : Modal {
+            override fun reopened(): BrandFilter = copy(uniqueKey = TcConfig.generateUniqueKey())
+        }
 
+        /**
+         * Asks the user to log in. When the prompt takes the place of another modal, interrupted
+         * holds that modal with its arguments, so the flow can go on after the login. A prompt
+         * opened on its own leaves it null.
+         */
         @Serializable
         data class RequireLogin(
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Modal
+            internal val interrupted: Modal? = null,
+        ) : Modal {
+            /**
+             * Returns the modal to open once the user has logged in, under a new uniqueKey, or null
+             * when there is nothing to go back to. If the interrupted modal is a login prompt too,
+             * the modal behind that prompt is used, so the result is never a login prompt.
+             */
+            fun resumed(): Modal? = when (interrupted) {
+                null -> null
+                is RequireLogin -> interrupted.resumed()
+                else -> interrupted.reopened()
+            }
+
+            override fun reopened(): RequireLogin = copy(uniqueKey = TcConfig.generateUniqueKey())
+        }
 
         /**
          * Returns the modal itself for any deepLink, so guarding never swaps a modal for another
